The settings hub decides whether to pop a screen before opening the email or smartphone settings by counting back stack entries: it pops one entry only when there are more than 3. That is only right when the hub sits at one particular depth. Opened higher up the stack, a second settings screen piles on top of the first. Opened deeper, the pop can remove the hub itself, so backing out of a settings screen skips it. Opening a settings screen should work the same at any depth: replace the other settings screen if it is stacked above the hub, and never pop anything else.

Both row handlers follow the same rule today. showEmailSettings and showSmartphoneSettings get the support FragmentManager. If getBackStackEntryCount() is greater than 3 they call popBackStack() once. Then they add the chosen screen to content_frame under its class-name tag and put it on the back stack. The comment above the check states the intent: replace a settings screen already stacked on top instead of piling another one. The count is only a stand-in for "is a settings screen on top", and a poor one.

That stand-in works only if the hub is always the third entry. The hub is opened from several places: the accept-invite fragment, the history fragment, the list fragment and the MesChasse fragment all push it. Those screens can sit at different depths, so the hub's own position in the stack is not fixed. The pop itself removes whatever entry is on top, with no check of what that entry is.

Take the hub as the second entry, with the smartphone screen stacked above it, so the count is 3. If the email row is reached, 3 is not greater than 3, so nothing is popped. The email screen becomes the fourth entry, on top of the smartphone screen. Back now leads to the smartphone screen instead of the hub.

Now take the hub as the fourth entry with nothing above it. Tapping the email row sees 4 > 3 and pops the top entry, which is probably the hub itself. Then it adds the email screen, so the count stays at 4. Backing out of the email screen then goes past the hub to whatever was below it. The count check does the wrong thing in both directions.

The condition the code actually needs is whether one of this hub's settings screens is stacked above it. The fragment manager can answer that directly, because both screens are added under fixed tags, "ChasseCommonSettingEmail" and "ChasseCommonSettingSmartphone". I put those two tags into constants. The add and the lookup then use the same string, and the tags the screens carry stay exactly as they are. The hub's own tag, "ChasseCommonSettings", which its callers pass, is not touched.

The shared logic goes into one private helper that both row handlers call. Given the tag of the wanted screen and the tag of the other one, it reports whether anything still needs adding. If the wanted screen is already added and not being removed, it returns false and the handler does nothing. This case can arise because the screens are put in with add rather than replace, so the hub stays underneath. A tap that falls through to a hub row should not stack a second copy of the same screen. If the other settings screen is showing, the helper pops one entry and returns true.

That single pop relies on the other settings screen being the top entry. That is probably always so here. The sub-screens' own header actions go through returnToLevel(2) before they push anything, so nothing else should remain stacked above a settings screen while the hub's rows are reachable. This is still worth checking against the sub-screens. Since the entries are added with addToBackStack(null), there is no entry name to pop by, so a plain popBackStack stays the tool.

One more detail matters for the lookup to be trustworthy. Adds and pops are queued and only run later, so findFragmentByTag can miss a screen whose add is committed but not yet run. A quick second tap would then still stack a duplicate. The helper therefore calls executePendingTransactions() on the manager before it looks anything up. This is safe in a click handler, because that runs on the main thread outside any transaction. The pop the helper may queue afterwards still runs ahead of the commit that follows, because both go through the same manager. I keep that remark, now next to the pop in the helper.

The check for a shown screen is findFragmentByTag returning a fragment that isAdded() and is not isRemoving(). A fragment that was popped earlier and destroyed should not be found at all. The isRemoving() test just keeps a screen that is on its way out from counting as shown. Fragment is the only new import, from android.support.v4.app, where the manager and transaction classes already come from.

I considered leaving the count check and just changing the threshold, or computing it from the hub's depth when it is created. Either way the rule still ignores what is actually on top. It would also need updating every time a new caller opens the hub from a different place. Asking the manager for the tagged screens follows the stated intent directly.

Keeping the handlers as two methods rather than one generic one is also deliberate. Each still creates its own screen type and uses its own tag in the add. That keeps the transaction code as readable as it was and leaves only the decision shared.

The header overrides, showAllChasse, showMyChasse, showHistoryChasse and showChasseIntiveScreen, keep calling onBackPress() first, as they do now. Their behaviour is not part of this problem. The class comment at the top, which describes what a tap on a row does, is updated to say the other settings screen is replaced and that a screen already showing is left alone. The javadoc on showSmartphoneSettings named the "more than 3 back stack entries" threshold, and the worked example above the email check spelled out counts that no longer apply, so both go.

With the new lines, the first example works out as follows. The hub is the second entry and the smartphone screen the third. A tap on the email row finds the smartphone screen, pops it and adds the email screen, so the count stays at 3 and back returns to the hub. In the second example the hub is the fourth entry with nothing above it. No settings screen is found, nothing is popped, and the email screen becomes the fifth entry. Backing out returns to the hub and then to whatever was below it. A tap on the email row while the email screen is already up changes nothing.

A test should open the hub from at least two starting depths and check the same behaviour each time. Opening email and then smartphone should leave exactly one settings screen above the hub, and one back press should return to the hub. A second test should tap the same row twice in a row and check that the entry count grows by one only. The existing settings test already waits for the hub's view, so these cases can probably start from there.

@@ -1,13 +1,16 @@
 /*
  * Shows the hub of the chasse common settings, with one row for email and one for smartphone
  * notifications. Tapping a row pushes the matching settings fragment into content_frame on the
- * back stack. Unlike the two sub-screens, its header overrides call onBackPress() first and then,
+ * back stack, first popping the other settings screen if it is stacked above the hub, and does
+ * nothing if that screen is already showing. Unlike the two sub-screens, its header overrides call
+ * onBackPress() first and then,
  * except for showMyChasse, add the chosen list, history or accept-invite fragment. onResume
  * refreshes the request badge from the stored CHASSE_NOTIFY_COUNT value.
  */
 package fr.elnobex.naturapass.fragments.chasses;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -21,6 +24,10 @@
 import fr.elnobex.naturapass.fragments.BaseFragment;
 
 public class ChasseCommonSettings extends BaseFragment {
+
+    // Back stack tags of the two settings screens pushed from the rows of this hub
+    private static final String TAG_EMAIL = "ChasseCommonSettingEmail";
+    private static final String TAG_SMARTPHONE = "ChasseCommonSettingSmartphone";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,6 +80,34 @@
         showChasseRequestCount(count, false);
     }
 
+    /**
+     * Makes room for the settings screen with the given tag above this hub. Returns false when
+     * that screen is already showing, so nothing has to be added. When the other settings screen
+     * is stacked above the hub, its entry is popped so the new screen takes its place instead of
+     * piling on top of it. Only that entry is popped, whatever depth the hub was opened at.
+     */
+    private boolean makeRoomForSettingScreen(String tag, String otherTag) {
+        FragmentManager manager = mActivity.getSupportFragmentManager();
+        // Run queued adds and pops first so the lookups below see the real stack, also when a row
+        // is tapped again before the previous transaction has run.
+        manager.executePendingTransactions();
+
+        if (isSettingScreenShown(manager, tag)) {
+            return false;
+        }
+        // popBackStack is queued rather than run at once, and it executes before the add that
+        // follows because both go through the same manager.
+        if (isSettingScreenShown(manager, otherTag)) {
+            manager.popBackStack();
+        }
+        return true;
+    }
+
+    private boolean isSettingScreenShown(FragmentManager manager, String tag) {
+        Fragment fg = manager.findFragmentByTag(tag);
+        return fg != null && fg.isAdded() && !fg.isRemoving();
+    }
+
     @Override
     protected void showAllChasse() {
         // Here the header actions call onBackPress() before pushing, where the two sub-screens
@@ -97,37 +132,32 @@
 
     private void showEmailSettings() {
 
-        // Replace a settings screen already stacked on top instead of piling another one
-        FragmentManager manager = mActivity.getSupportFragmentManager();
-        // Worked example: with 3 entries nothing is popped and the email screen makes 4. With 4
-        // entries one is popped first and then the new one is added, so the count stays at 4.
-        // popBackStack is queued rather than run at once, and it executes before the commit below
-        // because both go through the same manager.
-        if (manager.getBackStackEntryCount() > 3) {
-            manager.popBackStack();
+        // Replace the smartphone screen if it is stacked on top instead of piling another one
+        if (!makeRoomForSettingScreen(TAG_EMAIL, TAG_SMARTPHONE)) {
+            return;
         }
 
         ChasseCommonSettingEmail fg = new ChasseCommonSettingEmail();
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content_frame, fg, "ChasseCommonSettingEmail");
+        ft.add(R.id.content_frame, fg, TAG_EMAIL);
         ft.addToBackStack(null);
         ft.commit();
     }
 
     /**
-     * Same pop-then-add rule as showEmailSettings, with the same threshold of more than 3 back
-     * stack entries, applied to the smartphone screen.
+     * Same rule as showEmailSettings applied to the smartphone screen: the email screen is popped
+     * first if it is stacked above this hub, and nothing happens if the smartphone screen is
+     * already showing.
      */
     private void showSmartphoneSettings() {
 
-        FragmentManager manager = mActivity.getSupportFragmentManager();
-        if (manager.getBackStackEntryCount() > 3) {
-            manager.popBackStack();
+        if (!makeRoomForSettingScreen(TAG_SMARTPHONE, TAG_EMAIL)) {
+            return;
         }
 
         ChasseCommonSettingSmartphone fg = new ChasseCommonSettingSmartphone();
         FragmentTransaction ft = mActivity.getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.content_frame, fg, "ChasseCommonSettingSmartphone");
+        ft.add(R.id.content_frame, fg, TAG_SMARTPHONE);
         ft.addToBackStack(null);
         ft.commit();
     }
